Calling LaunchSDK again with a new access token, email or debug setting has no effect while an SDK instance is already held. The old instance, built with the old arguments, is relaunched. Unity cannot start a session with a fresh token or a different applicant until the old token expires, and the new arguments are silently ignored.

LaunchSDK should reuse the held instance only when it is called with the same arguments it was built with. When any of them differ, it should close the old instance and launch one built from the new arguments. Repeated calls with unchanged arguments should keep working as they do now.

Today LaunchSDK posts a runnable to the UI thread. That runnable calls InitSDK only when mSnsSdk is null, then launches whatever mSnsSdk holds. The comment inside it states the consequence: the arguments count only when no SDK is held, and a later call with a different token or email reuses the existing instance. The only way mSnsSdk goes back to null is the TokenExpirationHandler, which dismisses the SDK and clears the field. So in practice the token passed to LaunchSDK is honoured once per expiry, and any other new token is dropped.

Here is an example. The first call is LaunchSDK(false, "tokA", "a@x"), and it builds and launches with tokA. A second call is LaunchSDK(false, "tokB", "b@x"). Under the present lines mSnsSdk is not null, so InitSDK is skipped and the instance built with tokA and a@x is launched again. The caller asked for tokB and b@x and gets neither. Under the new lines the second call sees that the held instance was built with different arguments. It dismisses that instance, builds one with tokB and b@x, and launches it.

To decide whether the held instance matches, I need to know what it was built with. The SDK object does not expose that in any way this class already uses, so I keep three fields next to mSnsSdk: mSdkDebug, mSdkAccessToken and mSdkEmail. They are set only after InitSDK returns a non-null SDK. If they were written before the build, a failed build would leave them describing an instance that does not exist.

The comparison lives in a small private method, IsBuiltWith. Token and email are compared with Objects.equals so that null arguments are handled without special cases. That needs an import of java.util.Objects, which is in the standard library. A null email on both calls then counts as equal, and null against a value counts as different. isDebug takes part in the comparison because withDebug is fixed at build time just like the token, and a caller switching debug on would otherwise meet the same silent reuse.

Dismissing now happens in two places: the token expiration handler and the new rebuild path in LaunchSDK. So I move the dismiss-and-clear into one private helper, DismissSDK. It calls dismiss on the held SDK if there is one, sets mSnsSdk to null, and also resets the three remembered arguments. The token handler calls this helper instead of its own inline block and still returns "", so its observable behaviour stays the same: the SDK closes and the next LaunchSDK builds a new instance. The reset also means a LaunchSDK after expiry builds again even if it passes the very token that expired. That matches today, because mSnsSdk is null then anyway.

I considered the alternative the current code hints at. The caller could be left to wait for token expiry, or Unity could be given a separate public call that only dismisses. The first is exactly the gap. The second forces every Unity caller to remember a two-step dance, dismiss then launch, for what is really one intent: launch with these arguments. Comparing arguments inside LaunchSDK keeps the public surface unchanged. The signature LaunchSDK(boolean, String, String) stays as it is, and the constructor used elsewhere, new SumSubManager(activity), is untouched.

Another option would be to always rebuild on every LaunchSDK. That is simpler, but it throws away the instance even when nothing changed. It would also change today's behaviour for callers that relaunch with identical arguments, for example to reopen the flow after the user closes it. With the comparison, a third call LaunchSDK(false, "tokB", "b@x") after the example above reuses the tokB instance exactly as today.

The failure path needs thought. If the rebuild with new arguments throws SNSInvalidParametersException, InitSDK logs it and returns null. The previous instance has already been dismissed by then, so nothing is launched, mSnsSdk stays null and the next call tries to build again. I think that is right: relaunching the stale instance after the caller asked for different arguments would be the very bug being fixed. But it is new behaviour on that path, so the comment in the catch block gets a sentence saying that after a rebuild nothing is shown until a call succeeds.

Threading stays as it is for the launch path, since everything in LaunchSDK still runs inside runOnUiThread. The token handler is probably invoked off the UI thread by the SDK, and it now calls DismissSDK, which also touches the remembered arguments. Before, it touched only mSnsSdk, so it could already race with LaunchSDK. The extra fields do not make that worse in a way that matters. If the handler clears them mid-launch, the worst case is one extra rebuild on the next call. I leave synchronisation out rather than widening the change.

Calling dismiss on an instance that was built but is not currently on screen is probably harmless, since the token handler already does that in the same way. The rebuild path only dismisses when mSnsSdk is not null, through the same null check.

Several comments become false and must change. The header says LaunchSDK builds the SDK once into mSnsSdk, and that has to say it reuses the held instance only for matching arguments and rebuilds when they change. The comment in LaunchSDK about reuse under a different token or email is replaced by one describing the comparison. The token handler's comment keeps its meaning but now points at the shared helper. I also add a one-line Timber.d when arguments change, in the same style as the state handler's logging, so a rebuild shows up in logs next to the state changes it causes.

A test should pin down three cases. Two LaunchSDK calls with identical arguments must build once and launch twice. A second call with a different token, a different email or a flipped debug flag must dismiss the first instance and build a new one. After the token handler fires, a call with the same arguments must build again. With the SDK builder in the way, the test probably has to observe this through whether the held instance changes identity between calls, and that still has to be checked against how the existing test sets up its activity. A null email passed twice should also reuse the instance rather than rebuild.

Nothing in SendMessage, the Unity method names or the numbered callback types changes. The messages a rebuilt SDK sends arrive through the same handlers, because InitSDK creates fresh handlers for each build exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and launches a verification SDK and relays its progress to the Unity object
- * "WudiIdensic". LaunchSDK runs on the UI thread, builds the SDK once into mSnsSdk and launches
- * it. Handlers made in InitSDK turn state changes and step events into numbered callback types,
- * and SendMessage maps those types to Unity method names. On token expiry the SDK is dismissed and
+ * "WudiIdensic". LaunchSDK runs on the UI thread, builds the SDK into mSnsSdk and launches it. The
+ * held instance is reused while LaunchSDK is called with the arguments it was built with; when the
+ * token, email or debug flag differ, it is dismissed and a new one is built from the new arguments.
+ * Handlers made in InitSDK turn state changes and step events into numbered callback types, and
+ * SendMessage maps those types to Unity method names. On token expiry the SDK is dismissed and
  * mSnsSdk is cleared, so the next LaunchSDK builds a fresh one.
  */
 package com.android.util;
@@ -22,12 +24,20 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import timber.log.Timber;
 
 public class SumSubManager {
     private SNSMobileSDK.SDK mSnsSdk;
     private Context mContext;
+
+    // The arguments mSnsSdk was built with. LaunchSDK compares them with the arguments of each
+    // call to decide whether the held instance can be reused. They are set only after a build
+    // succeeds and are reset whenever the SDK is dismissed.
+    private boolean mSdkDebug;
+    private String mSdkAccessToken;
+    private String mSdkEmail;
 
     public SumSubManager(Context inContext){
         mContext = inContext;
@@ -110,11 +120,8 @@
         // Closes the SDK instead of refreshing the token
         TokenExpirationHandler tokenHandler = () -> {
             // Dismissing and clearing the SDK makes the next LaunchSDK build a new instance with
-            // the token it is given.
-            if (mSnsSdk != null){
-                mSnsSdk.dismiss();
-                mSnsSdk = null;
-            }
+            // the token it is given, even when that token equals the expired one.
+            DismissSDK();
 
             return "";
         };
@@ -134,7 +141,9 @@
                     .build();
         } catch (SNSInvalidParametersException e) {
             // Invalid parameters are only logged. Null is returned, LaunchSDK then skips the
-            // launch, and mSnsSdk stays null, so the next call tries the build again.
+            // launch, and mSnsSdk stays null, so the next call tries the build again. When this
+            // was a rebuild for changed arguments, the previous instance is already dismissed, so
+            // nothing is shown until a call succeeds.
             e.printStackTrace();
         }
 
@@ -144,15 +153,45 @@
     public void LaunchSDK(boolean isDebug, String accessToken, String email){
         ((ComponentActivity) mContext).runOnUiThread(() ->
         {
-            // The arguments are used only when no SDK is held. A later call with a different token
-            // or email reuses the existing instance.
+            // A held SDK is reused only when it was built with the same arguments. A later call
+            // with a different token, email or debug flag dismisses it and builds a new one, so
+            // Unity can relaunch with a fresh token without waiting for the old one to expire.
+            if(mSnsSdk != null && !IsBuiltWith(isDebug, accessToken, email)){
+                Timber.d("SDK arguments changed, rebuilding the SDK");
+                DismissSDK();
+            }
             if(mSnsSdk == null){
                 mSnsSdk = InitSDK(isDebug, accessToken, email);
+                if(mSnsSdk != null){
+                    mSdkDebug = isDebug;
+                    mSdkAccessToken = accessToken;
+                    mSdkEmail = email;
+                }
             }
             if(mSnsSdk != null) {
                 mSnsSdk.launch();
             }
         });
+    }
+
+    // True when the held SDK was built with exactly these arguments. Null token or email values
+    // compare equal to null only.
+    private boolean IsBuiltWith(boolean isDebug, String accessToken, String email){
+        return mSdkDebug == isDebug
+                && Objects.equals(mSdkAccessToken, accessToken)
+                && Objects.equals(mSdkEmail, email);
+    }
+
+    // Dismisses the held SDK, if any, and forgets the arguments it was built with, so the next
+    // LaunchSDK builds a new instance.
+    private void DismissSDK(){
+        if (mSnsSdk != null){
+            mSnsSdk.dismiss();
+            mSnsSdk = null;
+        }
+        mSdkDebug = false;
+        mSdkAccessToken = null;
+        mSdkEmail = null;
     }
 
     private void SendMessage(int callbackType, String msg){
